BaseFragment repeats the same host check in every callback it hands on to the hosting activity. onErrorBase, onSuccessRefreshToken, onErrorRefreshToken, onSuccessLogout and onError each test the stored activity for null and then call the same-named method on it. The loading dialog code is also split more than it needs to be: two thin public methods delegate to two private ones, and a builder field is kept although it is only used while one dialog is built. The forwarding rule should live in one place and the loading code should be simpler to read, with no change in behaviour.

Right now the fragment keeps a BaseActivity reference in mActivity. It is set in onAttach only when the host is a BaseActivity, and cleared in onDetach before super.onDetach. Five methods use that reference: onErrorBase, onSuccessRefreshToken, onErrorRefreshToken, onSuccessLogout and onError. Each of them has the same three-line body: if this.mActivity is not null, call the same-named method on it with the same argument. The class's promise that callbacks arriving while detached are dropped is therefore written out five times, and a sixth forwarding method would have to copy it again. If one copy ever drifted, for example by checking getActivity() instead, that promise would quietly break for that one callback.

I want the null test to exist once. I will add a private forwardToHost method that takes the call to make and runs it against mActivity only when mActivity is set. It will use a tiny private interface whose single method receives the BaseActivity. Each forwarding method then shrinks to one line, such as forwardToHost(host -> host.onError(e)). Subclasses and other files still see the same public signatures. In particular, onErrorBase stays a public non-override method, because UpcomingTripFragment and InvoiceDialogFragment call it directly.

A private helper that returns mActivity would not remove anything. Every caller would still need its own null check, which is exactly the duplication I am trying to remove. I also considered java.util.function.Consumer, but on Android it is only available as a runtime type from API 24, depending on the minimum SDK and desugaring setup. A private interface avoids that question entirely. The lambdas do require Java 8 language level, which an androidx project almost certainly compiles with, though the module's compile options are still worth a quick check. The captured parameters (e, user, object) are never reassigned, so they are effectively final and can be used inside the lambdas.

The loading side has the same kind of clutter. showLoading only calls progressBar and hideLoading only calls dismissProgressBar. Neither private method is used anywhere else in the file, so the indirection just means jumping to a second place to see what happens. dialogBuilder is also a field, but it is assigned and used only inside progressBar and is never read afterwards. I will move the dialog-building body into showLoading, build the dialog through a local chained new AlertDialog.Builder(getActivity()).setView(layoutView).create(), drop the field, and put the dismissal directly into hideLoading. Because androidx AlertDialog.Builder.setView returns the builder, the chain yields the same dialog the three separate statements built.

The behaviour of the loading pair must not move, and that includes the awkward parts. Calling showLoading twice still dismisses the first dialog before creating and showing the second, so a single hideLoading clears the screen. hideLoading still calls alertDialog.dismiss() without a null test. Calling it before any showLoading still throws a NullPointerException, exactly as dismissProgressBar does now. Turning that into a silent no-op would be a separate decision, not part of this clean-up. I also do not set alertDialog to null after dismissing it. Today a second hideLoading just dismisses an already dismissed dialog, and clearing the field would turn that repeat call into a crash.

Here are two concrete cases. First, a fragment in a BaseActivity calls onError(e). Today mActivity is non-null, so mActivity.onError(e) runs. After the change, forwardToHost sees the same non-null mActivity and invokes the lambda, which calls host.onError(e) on that same object. Second, a callback arrives after onDetach. Today mActivity is null and the if in onError skips the call. After the change, the if inside forwardToHost skips the lambda. The host receives nothing in both cases, before and after.

The comments need care. The doc comment about each call building a new dialog now sits on top of progressBar. I will keep it as an inline comment at the start of showLoading. The comment in dismissProgressBar says alertDialog is assigned "only in progressBar", which will be false once progressBar is gone, so it becomes "only in showLoading". The onErrorBase doc comment still holds: it forwards like the methods after it and is not an MvpView override. The onAttach note that every forwarding method does nothing under a non-BaseActivity host also stays true, because forwardToHost sees a null mActivity in that case. The onDetach comment about later callbacks being dropped stays accurate for the same reason.

Nothing outside this class needs to change. showLoading, hideLoading, activity(), onErrorBase and the MvpView overrides keep their names, parameters and visibility. formatDecimal is untouched, so the session test asserting 1.01 for 1.005 and 1.0 for 1.004 is unaffected. The new private interface and helper are invisible to subclasses, so the many fragments that extend this class compile as they do now.

A useful test is a fragment attached to a stub BaseActivity. It should check that each of the five callbacks reaches the stub with the same argument object. After detaching, it should check that none of them reaches it. For the dialog, a Robolectric-style test would show loading twice, confirm that the first dialog is dismissed and the second is showing, and then hide loading and confirm that nothing remains visible.

The result is one guard for host forwarding and two loading methods that read top to bottom without detours. Every externally observable effect stays the same, including the existing exception when hideLoading comes first.

@@ -27,7 +27,6 @@
 import jalrolix.driver.data.network.model.User;
 
 public abstract class BaseFragment extends Fragment implements MvpView {
-    private AlertDialog.Builder dialogBuilder;
     private AlertDialog alertDialog;
     private BaseActivity mActivity;
     protected View view;
@@ -66,38 +65,24 @@
 
     @Override
     public void showLoading() {
-        progressBar();
-    }
-
-    @Override
-    public void hideLoading() {
-        dismissProgressBar();
-    }
-
-
-    /**
-     * Each call builds a new dialog and dismisses the one shown before, so one hideLoading clears
-     * it.
-     */
-    private void progressBar() {
+        // Each call builds a new dialog and dismisses the one shown before, so one hideLoading
+        // clears it.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        dialogBuilder = new AlertDialog.Builder(getActivity());
         // No parent is passed because the dialog becomes the view's parent through setView.
         View layoutView = getLayoutInflater().inflate(R.layout.progress_bar_view, null);
-        dialogBuilder.setView(layoutView);
-        alertDialog = dialogBuilder.create();
+        alertDialog = new AlertDialog.Builder(getActivity()).setView(layoutView).create();
         // A transparent window background hides the dialog's default frame, leaving only the
         // progress layout visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }
 
-
-    private void dismissProgressBar() {
+    @Override
+    public void hideLoading() {
         // Expects showLoading to have run first, since alertDialog is assigned only in
-        // progressBar.
+        // showLoading.
         alertDialog.dismiss();
     }
 
@@ -107,39 +92,29 @@
      * override.
      */
     public void onErrorBase(Throwable e) {
-        if (this.mActivity != null) {
-            this.mActivity.onErrorBase(e);
-        }
+        forwardToHost(host -> host.onErrorBase(e));
     }
 
 
     @Override
     public void onSuccessRefreshToken(User user) {
-        if (this.mActivity != null) {
-            this.mActivity.onSuccessRefreshToken(user);
-        }
+        forwardToHost(host -> host.onSuccessRefreshToken(user));
     }
 
     @Override
     public void onErrorRefreshToken(Throwable e) {
-        if (this.mActivity != null) {
-            this.mActivity.onErrorRefreshToken(e);
-        }
+        forwardToHost(host -> host.onErrorRefreshToken(e));
     }
 
     @Override
     public void onSuccessLogout(Object object) {
-        if (this.mActivity != null) {
-            this.mActivity.onSuccessLogout(object);
-        }
+        forwardToHost(host -> host.onSuccessLogout(object));
     }
 
 
     @Override
     public void onError(Throwable e) {
-        if (this.mActivity != null) {
-            this.mActivity.onError(e);
-        }
+        forwardToHost(host -> host.onError(e));
     }
 
     @Override
@@ -148,6 +123,20 @@
         // departed activity.
         this.mActivity = null;
         super.onDetach();
+    }
+
+    /**
+     * Runs the call on the hosting BaseActivity while one is attached; otherwise the call is
+     * dropped.
+     */
+    private void forwardToHost(HostCall call) {
+        if (this.mActivity != null) {
+            call.run(this.mActivity);
+        }
+    }
+
+    private interface HostCall {
+        void run(BaseActivity host);
     }
 
     /**
